Every time a user taps the player's fast-forward or rewind button, playback moves exactly 10 seconds. That figure is wired into the jump conversion, so a screen that wants coarser skips, such as 30 seconds for long recordings, cannot have them. The playback controls should accept a step length when they are created. Without one, the current 10-second behaviour should stay. Both buttons should use that step. A step of zero or less should be rejected at creation rather than producing odd seeks later. The duration clamping should continue to apply as it does today.

Today `seekTo` recognises the stock controller's jumps by their size. A target exactly 15000 ms past the current position is a fast-forward, and a target exactly 5000 ms before it is a rewind. In both cases it subtracts 5000 from the target. That yields a 10-second step either way, since current + 15000 − 5000 is current + 10000 and current − 5000 − 5000 is current − 10000. The step length is never stated anywhere. It only emerges from the two hard-wired jump sizes and the fixed correction of 5000, and the Korean comment beneath them says the move is 10 seconds each way.

That is why the step cannot be changed. Someone who wanted 30 seconds would have to notice that the correction is −5000 for both directions and work out a different and asymmetric pair of corrections. Nothing outside the class can influence it, because the only constructor takes just the activity.

I will name the three numbers. The controller's forward jump becomes `CONTROLLER_FORWARD_MS` (15000) and its rewind jump becomes `CONTROLLER_REWIND_MS` (5000). These describe what the stock controller does and are not up to callers, so they stay private. `DEFAULT_SEEK_STEP_MS` (10000) is public so a caller can build on it. The chosen step is held in a public final `seekStepMs` field, which matches how `activity` is already exposed.

The existing one-argument constructor stays and delegates with the default step. The activity creates the controls as `new PlaybackControls(this)`, and a test calls `new PlaybackControls(player).seekTo(15000)` with the expectation that a 15-second forward request moves 10 seconds. Both keep compiling and keep their behaviour. A new two-argument constructor takes the step in milliseconds and throws `IllegalArgumentException` for zero or a negative value. A zero step would make both buttons do nothing. A negative step would swap their directions. Neither is a sensible configuration, and failing at construction is better than a control that silently misbehaves.

In `seekTo` I stop treating the correction as a subtraction and replace the target outright. A forward jump becomes current + `seekStepMs` and a rewind becomes current − `seekStepMs`. That expresses the step directly and works for any length. The two conditions can never both hold, because current + 15000 never equals current − 5000, so an if/else-if chain is equivalent to the present single `||` test.

I read `getCurrentPosition()` once into a local and use it for both the comparison and the new target. The present code calls it twice in the condition. While playing, the two reads can in principle differ slightly. Using one value means the step is measured from the same position that was used to recognise the jump. For the default step this gives the same results as today's formula whenever the position does not move between calls.

Overflow is the one arithmetic edge. `current` is at most the duration, but a caller could pass a very large step such as `Integer.MAX_VALUE`. Then current + step would wrap to a negative number, and the following `target < 0` check would wrongly clamp it to the start. I do the forward sum in long and cap it at `Integer.MAX_VALUE` before it goes back to int, after which the existing clamp brings it down to `duration`. The rewind side cannot underflow, because current is not negative and the step is positive, so the result stays far above `Integer.MIN_VALUE`. A negative result is clamped to 0 as before.

Here are two examples. With the default step, at position 20000 in a 60000 ms video, a target of 35000 becomes 30000 both before and after this change, and the player is set to 0.5. A target of 15000 becomes 10000 both before and after. With a 30000 ms step at the same position, 35000 becomes 50000, and the position set is 50000 / 60000, about 0.833. The rewind target of 15000 becomes −10000 and is clamped to 0. Under the present code the same situation would always give 30000 and 10000.

Targets that match neither jump are untouched, exactly as now. That covers seek-bar drags, which pass an arbitrary position. The null-player check and the `duration <= 0` early return above the block are left as they are, so the class header's statement about null checks stays true. I extend the header with a sentence about the step. I also mend both comments the change would make false. The English one now describes the replacement with the default step, and the Korean one refers to `seekStepMs` instead of a fixed 10 seconds.

I keep the work within this class. The activity probably wants to keep its 10-second behaviour for now, so it needs no change. Any screen that wants a different step can opt in by passing it.

A test should pin down four things. The default constructor still turns 15000 at position 0 into 10000. A custom step of, say, 30000 turns a forward request into current + 30000, clamped to the duration. A rewind request with a custom step clamps at 0. Constructing with 0 or −1 throws. A further case with `Integer.MAX_VALUE` as the step should confirm that a forward tap lands at the end of the video rather than the start.

@@ -1,7 +1,9 @@
 /*
  * Lets a MediaController drive the activity's mediaPlayer, converting between milliseconds and the
  * player's fractional position. Each method that uses mediaPlayer first checks it for null, then
- * returns 0 or false or does nothing.
+ * returns 0 or false or does nothing. The MediaController's fixed 15 s forward and 5 s back jumps
+ * are turned into steps of seekStepMs in either direction: 10 s unless another step is given to
+ * the constructor.
  */
 package app.ui;
 
@@ -10,10 +12,32 @@
 import com.brisaro.dashcam.Activity_PlaybackPlayer;
 
 public final class PlaybackControls implements MediaController.MediaPlayerControl {
+    /** Step used when none is given: 10 s forward or back. */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    // Jumps the stock MediaController asks for on its fast-forward and rewind buttons.
+    private static final int CONTROLLER_FORWARD_MS = 15000;
+    private static final int CONTROLLER_REWIND_MS = 5000;
+
     public final Activity_PlaybackPlayer activity;
 
+    /** Milliseconds moved by one fast-forward or rewind tap; always greater than 0. */
+    public final int seekStepMs;
+
     public PlaybackControls(Activity_PlaybackPlayer activity) {
+        this(activity, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates controls whose fast-forward and rewind buttons move seekStepMs milliseconds.
+     *
+     * @throws IllegalArgumentException if seekStepMs is 0 or negative
+     */
+    public PlaybackControls(Activity_PlaybackPlayer activity, int seekStepMs) {
+        if (seekStepMs <= 0)
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -76,11 +100,15 @@
         int duration = getDuration();
         if (activity.mediaPlayer == null || duration <= 0)
             return;
-        // A target exactly 15 s ahead or 5 s behind is moved 5 s earlier: at 20000, a target of
-        // 35000 becomes 30000 and one of 15000 becomes 10000.
-        if(getCurrentPosition() + 15000 == target || getCurrentPosition() - 5000 == target)
-            target -= 5000;
-        //전/후로 10초씩 이동
+        // A target exactly 15 s ahead or 5 s behind is the controller's own jump and is replaced
+        // by one seekStepMs away. With the default 10 s step, at 20000 a target of 35000 becomes
+        // 30000 and one of 15000 becomes 10000.
+        int current = getCurrentPosition();
+        if (target == current + CONTROLLER_FORWARD_MS)
+            target = (int) Math.min((long) current + seekStepMs, Integer.MAX_VALUE);
+        else if (target == current - CONTROLLER_REWIND_MS)
+            target = current - seekStepMs;
+        //전/후로 seekStepMs씩 이동
 
         // 이동될 위치 점검(ms단위->%로 변환)
         if (target < 0)     target = 0;
